The mall flow tests repeat the same set-up steps by hand in several tests. The mall's running activity (ActType 2) is built in two places. Tapping a product card and opening the product page it leads to is written out twice, and only one of those copies checks that the tap really leads to the product page. The cart tab's view is looked up from the main screen's fragments with the same long stream chain in two tests. Each step should be written once, so the tests read as the flow they describe and cannot drift apart. Every product tap should check where it leads.

The tests in this class drive the mall from the outside: they set the app's current scan activity, open the mall, tap product cards, open the product page and look at the main screen's cart tab. Several of these steps are written out in full wherever a test needs them. `openMall` starts by creating a `ScanActivityCountdown`, setting its ActType to 2 and putting it into a fresh `MyApplication.scanActivityCountdown` list. `leavingTheMallBeforeItsProductsArriveDoesNotCrash` copies the same four lines because it has to stop the request queue before the mall is built, so it cannot go through `openMall`.

Opening a product page is also written twice. The first test clicks `ll_mall_item` on the card and takes the next started intent. It asserts that the intent targets `MallDetailActivity` and then builds that activity. The loop in `productsPutInTheCartAreListedOnceOnTheMainScreensCartTab` does the same click and build in one dense line, but it never checks the intent's component. If a card ever led somewhere else, that test would fail later with a confusing error from building the wrong screen, or from a missing view. Putting the step in one place with the assertion inside it makes both tests check the destination, which sharpens the second test and loosens nothing.

The third duplication is the cart tab lookup. Both cart tests walk `getSupportFragmentManager().getFragments().stream()`, filter for `ShoppingCarFragment` and take its view. The rotation test does this inside a `Supplier`, because the fragment is recreated after `configurationChange`. The other test does it once before stopping the screen.

I plan three small static helpers next to `openMall` and `layout`. One puts the mall's activity in place, one taps the card at a given row and returns the built `MallDetailActivity`, and one returns the cart tab's view for an `ActivityController<MainActivity>`. I prefer a helper that takes the controller over one that takes the activity. The rotation test must look the fragment up again after the configuration change, so the helper has to call `screen.get()` each time it runs. A cached view would be stale there. Keeping the helper inside the `Supplier` lambda preserves that re-lookup exactly.

I weighed folding the activity set-up into `openMall` only and leaving the crash test alone. The crash test exists to run the same set-up with a stopped queue, so it should share the exact lines. Otherwise a later change to how the mall's activity is chosen would silently apply to one test and not the other. The product helper reads the row from the mall's own `RecyclerView`. It does not take a card view, because the cart test only has the mall and an index.

Take the first test as an example. `openMall(1)` lays out the list, and `rv.getChildAt(1)` is the card that `card` already names. Today the click goes to `card.findViewById(R.id.ll_mall_item)`. With the helper it goes to `rv.getChildAt(1).findViewById(R.id.ll_mall_item)`, the same view, followed by the same assertion and build. In the cart test with `i` equal to 1 and then 2, the loop clicks the same children as before. Each returned intent is now also checked against `MallDetailActivity`. Both products open the detail page, so this check should pass and the cart count waits are unchanged.

For edge cases, the helper relies on the list having been laid out so that `getChildAt(row)` is not null. Both callers run after `openMall`, which calls `layout(rv)`, so that holds. `getNextStartedActivity` consumes the intent just as it did inline, so a later `peekNextStartedActivity` in the first test still sees only the confirm screen's intents. Nothing else in the file reads the shared `scanActivityCountdown` list differently, and the cart views are still compared with the same `ll_gwc`, `ll_contents` and `cb` checks.

No production code changes and no test loses an assertion. The only behaviour a reader could notice is that the cart test now fails with a clear assertion if a product card stops leading to the product page. The remaining test bodies keep their order and waits.

@@ -64,17 +64,37 @@
         rv.layout(0, 0, 480, 4000);
     }
 
-    /** Opens the mall on its activity (ActType 2) and lays out its list: the search row, then the products. */
-    private static MallActivity openMall(int products) {
+    /** Makes the mall's activity (ActType 2) the one running. */
+    private static void runTheMallsActivity() {
         ScanActivityCountdown act = new ScanActivityCountdown();
         act.setActType(2);
         MyApplication.scanActivityCountdown = new ArrayList<>();
         MyApplication.scanActivityCountdown.add(act);
+    }
+
+    /** Opens the mall on its activity (ActType 2) and lays out its list: the search row, then the products. */
+    private static MallActivity openMall(int products) {
+        runTheMallsActivity();
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent()).setup().visible().get();
         RecyclerView rv = mall.findViewById(R.id.RecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 1 + products);
         layout(rv);
         return mall;
+    }
+
+    /** Taps the product card at the given row of the mall's list and opens the product's page it leads to. */
+    private static MallDetailActivity openProduct(MallActivity mall, int row) {
+        RecyclerView rv = mall.findViewById(R.id.RecyclerView);
+        rv.getChildAt(row).findViewById(R.id.ll_mall_item).performClick();
+        Intent toDetail = shadowOf(mall).getNextStartedActivity();
+        assertEquals(MallDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return Robolectric.buildActivity(MallDetailActivity.class, toDetail).setup().get();
+    }
+
+    /** The view of the main screen's cart tab. */
+    private static View cartOf(ActivityController<MainActivity> screen) {
+        return screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(ShoppingCarFragment.class::isInstance).findFirst().get().getView();
     }
 
     @Test
@@ -93,11 +113,7 @@
         assertReachable(mall.findViewById(R.id.iv_left));
         assertReachable(rv.getChildAt(0).findViewById(R.id.rcv_tab));
         assertReachable(card.findViewById(R.id.ll_mall_item));
-        card.findViewById(R.id.ll_mall_item).performClick();
-        Intent toDetail = shadowOf(mall).getNextStartedActivity();
-        assertEquals(MallDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-
-        MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, toDetail).setup().get();
+        MallDetailActivity detail = openProduct(mall, 1);
         detail.findViewById(R.id.iv_add).performClick();
         waitFor(() -> true);
         assertEquals("2", text(detail, R.id.tv_number));
@@ -157,14 +173,12 @@
         addProduct("P1", "玛吉斯 MA-P3", "300", 4);
         addProduct("P2", "玛吉斯 MA-P5", "120", 4);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        View cart = screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(ShoppingCarFragment.class::isInstance).findFirst().get().getView();
+        View cart = cartOf(screen);
         waitFor(() -> cart.findViewById(R.id.ll_gwc).getVisibility() == View.VISIBLE); // empty at login
         screen.pause().stop();
         MallActivity mall = openMall(2);
         for (int i = 1; i <= 2; i++) {
-            ((RecyclerView) mall.findViewById(R.id.RecyclerView)).getChildAt(i).findViewById(R.id.ll_mall_item).performClick();
-            MallDetailActivity detail = Robolectric.buildActivity(MallDetailActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+            MallDetailActivity detail = openProduct(mall, i);
             detail.findViewById(R.id.tv_jrgwc).performClick();
             int added = i;
             waitFor(() -> server.store.table("cart").size() == added);
@@ -185,8 +199,7 @@
         addCartProduct("P1", "300", 2);
         addCartProduct("P2", "120", 1);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        Supplier<LinearLayout> rows = () -> (LinearLayout) screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(ShoppingCarFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.ll_contents);
+        Supplier<LinearLayout> rows = () -> (LinearLayout) cartOf(screen).findViewById(R.id.ll_contents);
         waitFor(() -> rows.get().getChildCount() == 2); // the first load is in
         screen.pause().stop().restart().resume(); // back to the main screen: 正在加载… again
         Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
@@ -240,10 +253,7 @@
     public void leavingTheMallBeforeItsProductsArriveDoesNotCrash() {
         loginShop();
         addProduct("P1", "玛吉斯 MA-P3", "300", 4);
-        ScanActivityCountdown act = new ScanActivityCountdown();
-        act.setActType(2);
-        MyApplication.scanActivityCountdown = new ArrayList<>();
-        MyApplication.scanActivityCountdown.add(act);
+        runTheMallsActivity();
         MyApplication.getRequestQueue().stop(); // a slow network: the answers come once the user has left
         ActivityController<MallActivity> mall = Robolectric.buildActivity(MallActivity.class, new Intent()).setup();
         RecyclerView rv = mall.get().findViewById(R.id.RecyclerView);
